The gift list adapter spells out how a selected or unselected row looks four separate times: once when a row is bound and three times in the click handler. Each copy sets the marker, the background and, in landscape, the name and price colors. The copies have already drifted apart. A row unmarked because another gift was picked only has its marker made invisible, while every other unselected row has it gone. The row styling should be defined once, so that selected and unselected rows look the same on every path. The selection behaviour and the callback should stay exactly as they are.

Right now `convert` works out `selected` from `giftListBean.equals(selectGiftModel)` and styles the row inline. It sets `iv_select` to VISIBLE or GONE, sets the item background to `base_color_write_50` or `base_transparent`, and, when `isV` is false, sets both texts to `base_color_select_color` or `base_white`. The click listener then repeats that styling three more times. It does so once for "nothing selected yet", once for "tapping the selected gift again" and once for "tapping a different gift". Each branch writes out the same four calls with constant colors.

The fourth copy is where the drift lies. The previous row is unmarked through `selectView.setVisible(R.id.iv_select, false)`. That goes through the holder helper, which only switches a view between visible and invisible, so the marker keeps its space. Every other unselected path uses GONE. The same "unselected" state therefore has two looks, depending on whether the row was unmarked by a click on another gift or by a bind or a second tap. This is the usual cost of copy-pasted styling.

I want one private helper that takes a holder and a boolean and paints the row. It sets the `iv_select` marker to VISIBLE or GONE, sets the background color, and, outside portrait, applies one text color to `tv_name` and `tv_pirce` through `holder.setTextColor`. The helper works from the holder rather than from captured view locals, so it can paint `selectView` as well as the row being bound or clicked. `convert` then calls it with `selected`, and the `iv_select` local in `convert` is no longer needed. `iv_image`, `tv_name` and `tv_pirce` stay because the icon and the texts are still set there.

The click listener also gets simpler. The "nothing selected" branch and the "different gift" branch differ only in the unmarking of `selectView`, and that unmarking already sits behind a `selectView != null` check. When `selectGiftModel` is null, `selectView` is null too. It is only assigned while a selection is being made or is bound. It is cleared when the selection is cleared or when its holder is rebound to an unselected item. So both branches collapse into one. If `selectGiftModel` is non-null and equals `giftListBean`, the row is painted unselected and both fields are cleared. Otherwise `selectView`, if any, is painted unselected, this holder is painted selected and becomes `selectView`, and `giftListBean` becomes `selectGiftModel`. The callback still fires afterwards with the resulting selection, which can be null.

I considered keeping the three listener branches and only swapping their bodies for helper calls. That would still leave the null and non-null cases as two copies of the same marking code, and a future styling change would again need checking in two places. Merging them has no cost, because the extra `selectView` check is a no-op in the null case.

Order matters in the "different gift" case. The old row must be unmarked before the new one is marked, and the merged branch keeps that order. That matters when `selectView` happens to be the same holder. By the invariant kept in `convert`, that only happens when this holder shows the selected item. Such a tap goes to the first branch instead, so the two paint calls never hit the same row in the wrong order.

Take a landscape list where gift A is selected in holder H1 and the user taps gift B in holder H2. Under the present lines, H1 gets a transparent background and white texts, and its marker becomes INVISIBLE. H2 gets the white-50 background, select-colored texts and a VISIBLE marker, and `onItemClick` receives B. Under the new lines everything is the same except that H1's marker becomes GONE, which matches how a freshly bound unselected row looks. Tapping B again under both versions clears the selection, paints H2 back to transparent and white with the marker GONE, and calls `onItemClick(null)`.

In portrait (`isV` true), the helper touches only the marker and the background, as every current copy does. The text colors stay whatever the layout gives them. Rows whose item is null are still skipped entirely by the outer check in `convert`. The lambda still captures `holder` and `giftListBean` for this bind, and each rebind replaces the listener. I need to reword the comment about the listener capturing "this bind's views", because it now captures the holder rather than the view locals.

Nothing public changes. The constructor, `isV`, `onClick`, `setOnClick` and the `onClick` interface stay as they are, so the creation and listener assignment in the live view keep compiling and behaving the same.

A test should pin down the three click transitions: from no selection, on the selected row, and on another row. It should check the callback argument for each: the tapped gift, null, and the new gift. It should also check the styling of both rows after a switch, including that the previously selected row's marker ends up GONE. A separate case should bind a list with a preset selection and check that only the matching row is painted selected, in both orientations.

@@ -61,7 +61,6 @@
             ImageView iv_image = holder.getView(R.id.iv_image);
             TextView tv_name = holder.getView(R.id.tv_name);
             TextView tv_pirce = holder.getView(R.id.tv_pirce);
-            ImageView iv_select = holder.getView(R.id.iv_select);
             Drawable hua = AppCompatResources.getDrawable(getContext(), R.drawable.gift_hua);
             Drawable dangao = AppCompatResources.getDrawable(getContext(), R.drawable.gift_dangao);
             Drawable hecai = AppCompatResources.getDrawable(getContext(), R.drawable.gift_hecai);
@@ -84,12 +83,7 @@
             // A null selectGiftModel never matches, so with no selection every row is drawn
             // unselected.
             boolean selected = giftListBean.equals(selectGiftModel);
-            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.base_color_write_50 : R.color.base_transparent));
-            if (!isV) {
-                tv_name.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.base_color_select_color : R.color.base_white));
-                tv_pirce.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.base_color_select_color : R.color.base_white));
-            }
+            markRow(holder, selected);
             // Keeps selectView pointing at the holder that shows the selection; when a recycled
             // holder is rebound to another item, the reference is dropped so a later click does
             // not unmark an unrelated row.
@@ -98,52 +92,23 @@
             } else if (selectView == holder) {
                 selectView = null;
             }
-            // The listener captures this bind's views and item, and each rebind replaces it with
+            // The listener captures this bind's holder and item, and each rebind replaces it with
             // one for the new item.
             holder.itemView.setOnClickListener(v -> {
-                // With no current selection, this row is marked and becomes the selection.
-                if (selectGiftModel == null) {
-                    iv_select.setVisibility(View.VISIBLE);
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_color_write_50));
-                    if (!isV) {
-                        tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_select_color));
-                        tv_pirce.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_select_color));
+                if (selectGiftModel != null && selectGiftModel.equals(giftListBean)) {
+                    // Tapping the already selected item again clears the selection entirely.
+                    markRow(holder, false);
+                    selectView = null;
+                    selectGiftModel = null;
+                } else {
+                    // selectView is the holder from the previous selection, if still bound, and
+                    // null when nothing is selected. It is unmarked before this item is marked.
+                    if (selectView != null) {
+                        markRow(selectView, false);
                     }
+                    markRow(holder, true);
                     selectView = holder;
                     selectGiftModel = giftListBean;
-                } else {
-                    // Tapping the already selected item again clears the selection entirely.
-                    if (selectGiftModel.equals(giftListBean)) {
-                        iv_select.setVisibility(View.GONE);
-                        selectView = null;
-                        selectGiftModel = null;
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_transparent));
-                        if (!isV) {
-                            tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.base_white));
-                            tv_pirce.setTextColor(ContextCompat.getColor(getContext(), R.color.base_white));
-                        }
-                    } else {
-                        // selectView is the holder from the previous selection, if still bound. Its
-                        // marker is hidden before this item is marked.
-                        if (selectView != null) {
-                            selectView.setVisible(R.id.iv_select, false);
-                            selectView.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_transparent));
-                            if (!isV) {
-                                selectView.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.base_white));
-                                selectView.setTextColor(R.id.tv_pirce, ContextCompat.getColor(getContext(), R.color.base_white));
-                            }
-                        }
-                        iv_select.setVisibility(View.VISIBLE);
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_color_write_50));
-                        if (!isV) {
-                            tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_select_color));
-                            tv_pirce.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_select_color));
-                        }
-                        selectView = holder;
-                        selectGiftModel = giftListBean;
-
-                    }
-
                 }
                 // Reports the selection after the change, so null here means the user deselected
                 // the gift.
@@ -152,6 +117,21 @@
         }
     }
 
+    /**
+     * Paints one row as selected or not: the marker, the background and, when not in portrait,
+     * the name and price text colors.
+     */
+    private void markRow(BaseViewHolder holder, boolean selected) {
+        View iv_select = holder.getView(R.id.iv_select);
+        iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.base_color_write_50 : R.color.base_transparent));
+        if (!isV) {
+            int textColor = ContextCompat.getColor(getContext(), selected ? R.color.base_color_select_color : R.color.base_white);
+            holder.setTextColor(R.id.tv_name, textColor);
+            holder.setTextColor(R.id.tv_pirce, textColor);
+        }
+    }
+
     public interface onClick {
         void onItemClick(LiveInfoBean.ResultBean.GiftListBean giftModel);
     }
